The recipes screen always lists recipes in the order they come out of the database. Someone on a diet cannot quickly find the lightest dishes without scanning every cell. The unused left slot of the top bar should hold a button that reorders the grid from lowest to highest calories. Pressing it again should bring back the original order. Tapping a cell must still open the recipe that is shown there.

Right now `onCreate` hides the left top-bar button with `View.INVISIBLE` and only wires the right button. `recipes` is read once from `SqlAdapter`, and `fiilFoodsAdapter` copies it into the `ImageAdapter` in stored order. Each cell already shows calories as `recipe.Energy.Calories.intValue()` plus the `kcal` string. So the data for a calorie ordering is already on screen, but there is no way to sort by it. The free left slot is the natural place for that control, and it needs no layout change.

I make the left button visible, label it with `R.string.kcal`, and have its click call a new `toggleCaloriesSort` method. A `sortedByCalories` field tracks the state. When sorting is turned on, I call `adapter.sort` with a `Comparator<IDRecipe>` that compares `Energy.Calories.doubleValue()` through `Double.compare`. I use `doubleValue()` because it works for whatever numeric wrapper `Calories` is, since `intValue()` is already called on it. Comparing doubles also keeps 250.9 above 250.2, although both show as 250. When sorting is turned off, I call `adapter.clear()` and then `fiilFoodsAdapter()` again. I do not re-query the database for this. The three-argument `ArrayAdapter` constructor keeps its own list, so `adapter.sort` never touches `recipes`, and `recipes` still holds the stored order. Both `sort` and `add` notify the grid by default, so no manual refresh is needed. The comparator needs a new `java.util.Comparator` import.

The item click handler already calls `adapter.getItem(position)` and never indexes `recipes`, so it stays correct after sorting. The comment next to it claims the adapter holds recipes "in the same order as the list", and that becomes false, so I reword it. The `bottom_button_bar` logic depends only on `recipes` being non-null and on `recipes.size()`, neither of which sorting changes.

An example: the stored recipes are A at 300 kcal, B at 120 and C at 250. Today the grid shows A, B, C, and tapping position 0 opens A. After one press of the left button, the grid shows B, C, A, and position 0 opens B. A second press restores A, B, C. Recipes with equal calories keep their relative stored order, because `ArrayAdapter.sort` uses `Collections.sort`, which is stable. The comparator assumes `Energy` and `Calories` are non-null, as `getView` already does when it draws every cell.

A test should open the screen with a few recipes and click `leftButton`. It should then assert that the adapter items are ordered by ascending calories, and that an item click passes the recipe at the clicked sorted position as `RecipeDetailsActivity.RECIPE`. A second click should restore the original order. The existing test that opens `RecipesActivity` from home only starts the screen, and it should not be affected.

@@ -31,6 +31,7 @@
 import com.welleno.idiet.models.IDRecipe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 //Класс страницы рецептов
 public class RecipesActivity extends FlurrySessionActivity {
@@ -38,6 +39,7 @@
     private ArrayList<IDRecipe> recipes;
     private View sendAnalysisButton;
     private GridView gridView;
+    private boolean sortedByCalories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,15 @@
         TextView title = (TextView) findViewById(R.id.top_panel_title);
         title.setText(R.string.recipes);
         Button leftbutton = (Button) findViewById(R.id.leftButton);
-        leftbutton.setVisibility(View.INVISIBLE);
+        leftbutton.setVisibility(View.VISIBLE);
+        leftbutton.setText(R.string.kcal);
+        // переключение сортировки по калорийности
+        leftbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaloriesSort();
+            }
+        });
         Button rightbutton = (Button) findViewById(R.id.rightButton);
         rightbutton.setVisibility(View.VISIBLE);
         rightbutton.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +81,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(RecipesActivity.this, RecipeDetailsActivity.class);
                 // The grid position indexes the adapter directly, because the adapter holds the
-                // recipes in the same order as the list.
+                // recipes in the order currently shown, whether sorted by calories or not.
                 IDRecipe recipe = adapter.getItem(position);
                 intent.putExtra(RecipeDetailsActivity.RECIPE, recipe);
                 startActivity(intent);
@@ -98,6 +108,22 @@
                 startActivity(i);
             }
         });
+    }
+    // Sorts the grid by ascending calories, or restores the stored order on the next call.
+    private void toggleCaloriesSort() {
+        sortedByCalories = !sortedByCalories;
+        if (sortedByCalories) {
+            adapter.sort(new Comparator<IDRecipe>() {
+                @Override
+                public int compare(IDRecipe lhs, IDRecipe rhs) {
+                    return Double.compare(lhs.Energy.Calories.doubleValue(), rhs.Energy.Calories.doubleValue());
+                }
+            });
+        } else {
+            // recipes keeps the database order, because the adapter sorts only its own copy.
+            adapter.clear();
+            fiilFoodsAdapter();
+        }
     }
     // заполнение адаптера рецептами
     private void fiilFoodsAdapter() {
